Finding the named option on each server is harder to read than it should be: both searches step through the list by index, and fetch and cast the same element twice. Make the two searches state plainly what they look for, with unchanged results.

Both searches do a simple job: go through one side's options, compare each name with optionName, and keep the first that matches. The present loops hide that behind bookkeeping. Each counts i up to size(), calls get(i) inside a cast to read the name, and on a match calls get(i) with the same cast again to assign leftOption or rightOption. The index serves no purpose beyond fetching the element, and a reader has to check that both fetches use the same list and the same position.

I want to iterate over the elements directly, with one LUWOption variable per loop that is both tested and assigned. This needs the two lists to be declared with LUWOption as their element type, in which case the explicit casts add nothing. A shared lookup method would also remove the repetition between left and right, but the loops are short once the index is gone, and keeping them in place leaves the method's shape and the comment about the first match as they are.

Take a left list holding options named A and B, with optionName equal to B. Today i is 0 for A, which does not match, then 1 for B, where get(1) is called once for the test and once more for the assignment, and leftOption becomes the second element. With direct iteration the loop visits A, then B, and leftOption becomes that same second element. If optionName is C, neither form assigns anything and leftOption stays null.

The break stays, so a later option with the same name is still ignored. An option with a null name still throws NullPointerException if it is reached before a match, because the comparison is still called on the stored name. Nothing in the loop bodies modifies the lists, so using an iterator brings no new failure. A test should pin down the first of two equally named options being chosen, and no match on either side.

@@ -51,20 +51,20 @@
     LUWOption rightOption = null;
 
     // Only the first match on each side is kept; later options with the same name are ignored.
-    for (int i = 0; i < optionsOnLeftSide.size(); i++)
+    for (LUWOption option : optionsOnLeftSide)
     {
-      if (((LUWOption) optionsOnLeftSide.get(i)).getName().equals(optionName))
+      if (option.getName().equals(optionName))
       {
-        leftOption = (LUWOption) optionsOnLeftSide.get(i);
+        leftOption = option;
         break;
       }
     }
 
-    for (int i = 0; i < optionsOnRightSide.size(); i++)
+    for (LUWOption option : optionsOnRightSide)
     {
-      if (((LUWOption) optionsOnRightSide.get(i)).getName().equals(optionName))
+      if (option.getName().equals(optionName))
       {
-        rightOption = (LUWOption) optionsOnRightSide.get(i);
+        rightOption = option;
         break;
       }
     }
